The colour markup only knows six fixed letters (A, Q, Z, H, B, G) and their colours are baked into the class. A screen that wants another colour, for example to mark item grades or a guild name, cannot do it through the markup. It has to borrow a letter that already means something else or paint the text by hand. A UI theme also cannot recolour the existing letters. Callers should be able to recolour a letter, add new letters and go back to the built-in set. Once they do, every tagged text, TextView span and tip bubble should follow.

The colour markup works off two private constants. COLOR_KEYS is the string "AQZHBG" and COLORS is a parallel table of six RGB values. hasColorString answers whether a character is a colour letter by looking it up in COLOR_KEYS, and getColor maps a letter to its entry in COLORS. Everything that understands tags goes through those two methods: setTextColor, which builds spans for a TextView; parse, which cuts text into coloured parts for paintText; and, outside this class, the line splitter in Screen, which calls hasColorString to recognise a tag. Because the tables are final and private, the set of letters and their colours is fixed for the whole program.

That is the gap. When a screen needs a colour that none of the six letters gives, markup is no help. Writing "{Kbow}" today yields the literal text "{Kbow}". In parse, the '{' only opens a tag when the next character passes hasColorString. 'K' fails that test, so the brace, the K and the closing '}' all end up in the painted part in the default colour. The '}' is only treated as a closer while a tag is open. setTextColor behaves the same way and appends all six characters.

The other half of the gap is recolouring. A theme that wants a darker red for A, for instance to suit a light UI mode (Screen already has getUiModColor for such modes), has no way to change what A means.

The change I want is to make the tables that hasColorString and getColor read replaceable, while keeping the built-in ones as the defaults. I keep COLOR_KEYS and COLORS exactly as they are, as the defaults. Next to them I add two non-final fields, colorKeys and colors, which start as the same letters and a copy of the same colours. hasColorString and getColor switch to those fields. Every path that already depends on them then picks up new letters and colours with no further change. That covers setTextColor, parse, paintText, drawTips through paintText, and probably Screen's splitter through hasColorString. This is the main reason to put the feature at this level rather than giving paintText a colour-override parameter. An override would reach drawColorString but not the TextView path, and not the splitter, which would keep counting an unknown tag as visible characters.

For the API I add three public static methods. setColor(char key, int rgb) recolours a built-in letter or appends a new one. getColorOf(char key) returns the current colour of a letter, or -1 when the character is not a colour letter. -1 cannot be a masked RGB value, so it is unambiguous. resetColors() drops the added letters and restores the defaults. I also add getColorString(char key, String s), the general form of getColorString_Boy and getColorString_Girl, so that callers wrap text in a custom letter without spelling out braces. The two existing helpers stay as they are, because MyFriends calls them.

Keys need a restriction. The markup uses '{', '}' and '|' itself. If '}' were a colour letter, "{}" would open a tag. If '|' were one, "{|" would swallow a line break. A space or punctuation mark as a key would turn ordinary text such as "{ ok }" into a tag. So setColor accepts only characters for which Character.isLetterOrDigit is true and throws IllegalArgumentException otherwise. This fits how the file already reports misuse, which is nowhere gently: getColor simply indexes the table. getColorString throws the same exception when the key is not a registered letter. Returning a tag that would be painted literally is worse than failing at the call site.

Colours go through rgb & 0xFFFFFF before they are stored. The built-in table holds plain 0xRRGGBB values, and setTextColor ORs in 0xFF000000 itself. If a caller passed an ARGB value with a low alpha, the span would still come out opaque. paintText hands the value to g.setColor, which for the MIDP-style Graphics expects RGB. Masking keeps both paths consistent with the defaults.

Updates build a new array instead of writing into the live one. Recolouring clones colors, changes one slot and assigns the clone. Appending allocates a table one longer, copies the old colours, sets the last slot, and then assigns both the table and the extended colorKeys. resetColors assigns COLOR_KEYS and a fresh clone of COLORS. The defaults table is therefore never handed out and never modified, so a reset always has clean values to go back to. I do not claim thread safety. The two fields are separate and not volatile, so these methods are meant to be called from the thread that paints, or before painting starts. I say so in the doc comments. The class has no locking anywhere, and adding some for this alone would be out of character.

Several things stay the same. The default set is still exactly "AQZHBG" with the same six colours. A program that never calls the new methods sees identical output from every existing method. The tips cache in drawTips keys on the source text, not on colours. Recolouring therefore needs no invalidation: the split lines are the same and paintText looks the colour up at paint time. Width measurement in StringColorWidth does not involve the tables at all. release() is left alone. It tears down tip state, and whether a theme should survive it is the caller's decision, which resetColors lets them make.

Take "{Kbow} ready" as an example. Today parse returns a single part, "{Kbow} ready", in the default colour. After setColor('K', 0x8000FF), parse returns three parts. The first is "" in the default colour and is skipped when painted. The second is "bow" in 0x8000FF. The third is " ready" in the default colour. setTextColor returns "bow ready" with a ForegroundColorSpan of 0xFF8000FF over positions 0 to 3. After resetColors() the same string goes back to being painted literally.

For a recolour, take "{Ahit}" after setColor('A', 0xFFAA0000). The stored value is 0xAA0000 because the alpha byte is masked, and getColorOf('A') returns 0xAA0000. resetColors() restores 0xE00000. setColor('|', 0x123456) throws and leaves the tables untouched, so getColorOf('|') is still -1.

The comments need to follow the change. The class comment gets a sentence saying that letters can be added or recoloured at run time. The comment on the two constants changes to call them the built-in defaults that resetColors restores. The new fields get their own comment, which makes clear that hasColorString and getColor read those and not the constants.

A test should pin down several cases. A fresh class has exactly the six default letters. setColor on a new letter makes hasColorString true and parse colour the tagged part. Recolouring a built-in letter changes getColorOf and the span colour, but not the letter set. Non-letter keys are rejected and the tables are left unchanged. getColorString rejects unregistered keys. resetColors removes added letters and restores the original six values, even after a recolour. It is also worth checking that setTextColor still drops a trailing '|' and keeps "||" as a literal bar with a custom letter in the same string, since that logic shares the loop with tag detection.

@@ -11,16 +11,27 @@
 
 /**
  * Colour markup, outlined text, tip bubbles and number strips. In the markup "{X...}" paints its
- * text in the colour of letter X, a single '|' breaks the line and "||" is a literal '|'.
+ * text in the colour of letter X, a single '|' breaks the line and "||" is a literal '|'. The
+ * colour letters can be recoloured, and new letters or digits added, at run time with setColor;
+ * resetColors goes back to the built-in set.
  */
 public class GraphicsUtil {
 
 	/**
-	 * The colour letters and their colours: A, Q, Z and H as the game's texts use them, B and G
-	 * for male and female names.
+	 * The built-in colour letters and their colours: A, Q, Z and H as the game's texts use them,
+	 * B and G for male and female names. resetColors brings the letters in use back to these.
 	 */
 	private static final String COLOR_KEYS = "AQZHBG";
 	private static final int[] COLORS = { 0xE00000, 0x0060E0, 0xC07800, 0x00A000, 0x0090FF, 0xFF50A0 };
+
+	/**
+	 * The colour letters in use and their colours, which hasColorString and getColor read: the
+	 * built-in letters, recoloured or not, followed by those added with setColor. Both are replaced
+	 * whole and never written into, so COLORS itself is never changed. They are meant to be changed
+	 * from the thread that paints, or before painting starts.
+	 */
+	private static String colorKeys = COLOR_KEYS;
+	private static int[] colors = (int[]) COLORS.clone();
 
 	/**
 	 * Size of the tile that initAlphaData fills for the tips box.
@@ -94,12 +105,68 @@
 		return "{G" + s + "}";
 	}
 
+	/**
+	 * s wrapped in the tag of the colour letter key, as getColorString_Boy does for B. Throws
+	 * IllegalArgumentException when key is no colour letter, since the tag would be painted as it
+	 * stands.
+	 */
+	public static String getColorString(char key, String s) {
+		if (!hasColorString(key)) {
+			throw new IllegalArgumentException("Not a colour letter: " + key);
+		}
+		return "{" + key + s + "}";
+	}
+
 	public static boolean hasColorString(char c) {
-		return COLOR_KEYS.indexOf(c) >= 0;
+		return colorKeys.indexOf(c) >= 0;
 	}
 
 	private static int getColor(char c) {
-		return COLORS[COLOR_KEYS.indexOf(c)];
+		return colors[colorKeys.indexOf(c)];
+	}
+
+	/**
+	 * Gives the colour letter key the colour rgb (0xRRGGBB; an alpha byte is dropped) in all markup
+	 * from now on: a letter already in use is recoloured, any other is added. Only letters and
+	 * digits can be keys, so that '{', '}', '|' and plain text keep their meaning; any other key
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public static void setColor(char key, int rgb) {
+		if (!Character.isLetterOrDigit(key)) {
+			throw new IllegalArgumentException("Not a colour letter: " + key);
+		}
+		rgb &= 0xFFFFFF;
+		int i = colorKeys.indexOf(key);
+		int[] c;
+		if (i >= 0) {
+			c = (int[]) colors.clone();
+			c[i] = rgb;
+			colors = c;
+		} else {
+			int n = colorKeys.length();
+			c = new int[n + 1];
+			System.arraycopy(colors, 0, c, 0, n);
+			c[n] = rgb;
+			colors = c;
+			colorKeys = colorKeys + key;
+		}
+	}
+
+	/**
+	 * The colour (0xRRGGBB) of the colour letter key, or -1 when key is no colour letter.
+	 */
+	public static int getColorOf(char key) {
+		int i = colorKeys.indexOf(key);
+		return i < 0 ? -1 : colors[i];
+	}
+
+	/**
+	 * Drops the letters added with setColor and gives the built-in letters their first colours
+	 * again.
+	 */
+	public static void resetColors() {
+		colorKeys = COLOR_KEYS;
+		colors = (int[]) COLORS.clone();
 	}
 
 	public static int StringColorWidth(String s) {
